Saving a student's answer gives up on a page the first time the storage layer throws. One failed write marks that page as failed in the reply to the student. It also stops the batch tracker from hearing about the student at all, even when the failure was momentary and a second write would have worked. The answer handler should be able to try a failed page again a set number of times, with an optional pause between tries, before counting it as failed. The current one-try behaviour stays the default, so existing callers notice no difference.

Today `doProcessing` walks the content list and numbers pages from 1. For each page that has stroke data it builds a `DataStorge.WriterDataConfig` and calls `DataStorge.getStorge().save(config)` once inside a try block. On success the page result is true and both rendered-image flags for that student and page are reset. On a `WriterException` the page result is false and `saveSuccess` drops to false. There is no second chance. A failed `saveSuccess` has two effects. The student gets a result list with that page marked false, and the batch tracker is never told the answer arrived, because both `writerAnswerCallback` and `writerAnswerCallback4GreenChannel` only run when `saveSuccess` is still true.

The real cost of that single attempt is the tracker. One exception on one page of a multi-page answer means the student never counts as having submitted. The exception type gives no hint whether the failure is lasting or momentary, and storage hiccups on a tablet are usually momentary. So the gap is the lack of a retry. The wanted outcome is a configurable number of attempts per page and a configurable wait between them.

I want the change to be opt-in. The three-argument constructor `(WriterPresenter, WriterAnswerEntity, ReceiveBatches)` stays and delegates to a new five-argument constructor with one attempt and no delay. Any code building the handler the old way keeps exactly today's behaviour. The new constructor clamps its inputs: attempts below 1 become 1, and a negative delay becomes 0. That way a careless zero or negative value cannot turn into "never try".

I move the save itself into a private `savePage(config)` that returns a boolean. The loop in `doProcessing` keeps its shape. On true it sets the result true and clears the two `_context_decode_bitmap_` flags exactly as now. On false it sets the result false and clears `saveSuccess`. I prefer this to nesting a retry loop inside the existing try/catch, which would bury the flag reset in yet another level of braces. The helper also keeps the rule that flags are reset only after a save that really succeeded.

Inside `savePage` the loop counts attempts from 1 to `maxSaveAttempts`. A successful save returns true at once. A `WriterException` on the last attempt returns false. On an earlier attempt the exception falls through to the wait, and the wait happens only when `retryDelayMillis` is above zero. I catch only `WriterException`, as today. Any other exception from storage still escapes `doProcessing` unchanged. Retrying broader failures would change behaviour the task does not ask about.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and give up on that page by returning false. I do not keep retrying or swallow the interrupt. Whoever shuts down the worker running this handler can still see the interrupt, and the page is then reported as failed, the same outcome it would have had without retries. The remaining pages are still attempted. Each of them can fail again at most once, and none of them will sleep, because the restored interrupt flag makes the next `sleep` throw right away.

Blank pages are a separate case and I leave it alone. A page with null or empty `stroke_data` never reaches `savePage`. It is still marked false immediately, and that still blocks the tracker. Retrying cannot make missing strokes appear, so the existing comment about empty arrays stays true. I do reword the comment above the `saveSuccess` check to say a page fails only after its attempts are used up. The class header also gains a sentence about the optional retry.

Here is an example. A three-page answer has strokes on every page, and the page-2 save throws once and then succeeds. Under the present code the reply carries page 1 true, page 2 false, page 3 true, and neither tracker callback runs. Under the new code with `maxSaveAttempts` 2, page 2 succeeds on its second try. The reply carries true for all three pages, both bitmap flags are reset for page 2, and `writerAnswerCallback` or the green-channel variant runs, depending on `isNeedShow()`. Through the three-argument constructor the same input still gives true, false, true and no tracker call, identical to today.

A second example is a page whose save throws every time, with three attempts and a 50 ms delay. `save` is called three times with two 50 ms pauses between them. Then the page is reported false, and the reply and tracker behave as they do now. One side effect: the reply to the student is sent only after the whole loop, so retries with a delay push that reply back. The worst case is roughly `(maxSaveAttempts - 1) * retryDelayMillis` per failing page. The handler probably runs off the main thread, but that still has to be checked before anyone passes a non-zero delay. Callers on the UI thread should keep the delay at zero.

A test should pin down four things. The default constructor calls `save` exactly once per non-blank page. With N attempts a page that fails N-1 times ends up true and the tracker is notified. A page that fails N times ends up false and the tracker is not notified. An interrupt during the wait yields false and leaves the thread's interrupt flag set. Because storage is reached through the `DataStorge.getStorge()` singleton, such a test probably needs a way to substitute a storage that throws on demand, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Saves one student's submitted answer page by page and reports the per-page results back to that
  * student. It then tells the batch tracker the answer arrived, choosing the priority path when the
  * entity asks for it to be shown. After each successful save it clears that page's rendered-image
- * flags, so MessageSender decodes the new strokes next time.
+ * flags, so MessageSender decodes the new strokes next time. A page whose save throws can
+ * optionally be tried again a set number of times, with a pause between tries, before it counts
+ * as failed.
  */
 package com.nd.pad.iclassroom.writer;
 
@@ -21,13 +23,55 @@
 	WriterAnswerEntity entity;
 	ReceiveBatches batches;
 	WriterPresenter presenter ;
+	// How many times one page is tried before it counts as failed, and the pause between tries.
+	int maxSaveAttempts;
+	long retryDelayMillis;
 	
 	public WriterAnswerHandler(WriterPresenter presenter, WriterAnswerEntity entity, ReceiveBatches batches){
+		this(presenter, entity, batches, 1, 0L);
+	}
+
+	/**
+	 * Same as the three-argument form, but a page whose save throws is tried up to
+	 * maxSaveAttempts times in total, waiting retryDelayMillis between tries. Fewer than 1
+	 * attempt is raised to 1 and a negative delay to 0.
+	 */
+	public WriterAnswerHandler(WriterPresenter presenter, WriterAnswerEntity entity, ReceiveBatches batches,
+			int maxSaveAttempts, long retryDelayMillis){
 		this.entity = entity;
 		this.batches = batches;
 		this.presenter = presenter;
+		this.maxSaveAttempts = Math.max(1, maxSaveAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
+	/**
+	 * Saves one page, trying again after a WriterException until maxSaveAttempts is used up.
+	 * Returns false when every attempt failed or the wait between attempts was interrupted.
+	 */
+	private boolean savePage(DataStorge.WriterDataConfig config){
+		for(int attempt = 1; attempt <= maxSaveAttempts; attempt++){
+			try {
+				DataStorge.getStorge().save(config);
+				return true;
+			} catch (WriterException e) {
+				if(attempt >= maxSaveAttempts){
+					return false;
+				}
+			}
+			if(retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and give up on this page.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doProcessing() {
 		// Starts as true, so an answer with no content still counts as a success and still
@@ -53,15 +97,14 @@
 				// it.
 				if(data != null && data.length > 0){
 					config.stroke_data = cnt.getStroke_data();
-					try {
-						DataStorge.getStorge().save(config);
+					if(savePage(config)){
 						res.setResult(true);
 						Context context = presenter.getContext();
 						// Clearing both flags makes the next teacher or thumbnail request
 						// re-render from the new strokes instead of showing the old image.
 						SharedPreferencesUtil.setBoolean(context, studentId+"_context_decode_bitmap_"+config.pageNumber, false);
 						SharedPreferencesUtil.setBoolean(context, studentId+"_context_decode_bitmap_thumb_"+config.pageNumber, false);
-					} catch (WriterException e) {
+					} else{
 						res.setResult(false);
 						saveSuccess = false;
 					}
@@ -79,7 +122,8 @@
 		// The reply is sent whether or not saving succeeded, and before the batch tracker is told.
 		MessageSender.getSender().callback4SaveAnswer(studentId, callback);
 		
-		// If any single page fails, the tracker is not notified for this student at all.
+		// If any single page fails (after all its attempts), the tracker is not notified for this
+		// student at all.
 		if(saveSuccess){
 			// needShow selects the green-channel callback instead of the normal one.
 			if(entity.isNeedShow()){
